When the old-friend dialog misbehaves, its log rarely says why. It is silent when the login notice is missing, when the user's gender code has no operation, when picked friends are not in the notice, when a hello send returns an unexpected result, and when a needed service is unavailable. Nor does it say what closed the dialog.

We want each of these outcomes recorded under the dialog's existing log tag, with enough counts and codes to explain what the user saw. What users see, the statistics events and the dialog's behaviour must stay as they are.

The dialog has several points where it does less than the user expects, and most of them leave nothing in the log. In onViewCreated all the setup hangs on a safe call chain ending in let, so a null notice skips the list and the buttons without a word. The code handles these cases on purpose, so the cause of the problem is not a wrong branch. The branches simply do not tell anyone that they were taken.

I start with the missing notice. The chain can stop because mainViewModel is null or because the notice it holds is null, and those point to different mistakes. I read the notice into a local value, log when it is null, and include whether the view model exists. The let block then runs on that same local value, so it is entered under the same condition as today.

The gender branch has a similar gap. The when handles 0 and 1 only, and any other value falls through. I add an else branch that does nothing except log the value. The lookup uses safe calls, so gender can also be null, and the message prints that null. This separates a profile that could not be read from an unexpected code, and the button itself is still left alone.

For gender 0, the click calls toHome only if IHomeService is available, and then the dialog closes. If the service is missing, the user presses the button and sees the dialog vanish with no new page. The charge dialog has the same weakness, because IPayUIService is also reached through a safe call. I want one small helper that takes the service, its name and the consequence, and logs only when the service is null. The calls on the services stay behind a safe call, so nothing new can throw.

I avoid writing the fallback with an elvis operator after the call. An elvis would also fire if the called function itself returned null, and I would have to check the return types of toHome and showChargeDialog to rule that out. Holding the service in a local value and testing that value states exactly what I mean.

In handleMaleOneKeySend, the same toast appears for two different reasons: nothing is picked, or nothing picked is found in the notice. Today the empty selection returns without logging, and the other case shows only a size of 0. I log both separately, just before the toast. A tester who reports that tip can then be matched to one of the two causes.

The lookup also drops IDs silently. Take a selection of [5, 9] and a notice whose list holds only uid 5. The present code logs "selectUsers size:1", which looks like a user who picked one friend. With the change the line reads "selectUsers size:1, selected:2, notice friends:1, unmatched:[9]". I collect the unmatched IDs inside the existing loop instead of comparing the two lists afterwards, because the loop already knows the answer at the moment find returns null. The users that are sent, and their order, do not change.

If the notice or its friend list is null at click time, the loop never runs, so the unmatched list stays empty as well. That could mislead a reader of the log, which is why the message also carries the number of friends in the notice. It prints null when there is no list and 0 when the list is empty.

The send callback logs results 1 and -2 and has no branch for anything else. With a result of -1, for example, the user sees the loading dialog disappear and the dialog log stays silent, although the statistics event still carries the code. The new else branch logs "handleMaleOneKeySend failed, result:-1." followed by the number of users and the elapsed time. All three branches share that summary, so a slow failure can be told from an immediate one. I keep the wording at the start of the two existing messages, so a search for them still works.

For the elapsed time I use System.nanoTime and convert the difference to milliseconds. A wall clock could jump while the request is running and give a negative or absurd duration. The user count is taken before the send, so the summary does not depend on what happens to the list afterwards.

The grid setup needs a record too. I log the friend count, the free flag and whether items can be picked before the height is chosen. The pickable flag comes from isCurrentUserMale(), while the button follows the gender code, so a mismatch between the two would show up here. The first message reads the list size through a safe call, because the height rule reads it without one. If the list were ever null, that rule would still throw as it does now, but the log would already say so.

To log the height, I let the when produce it and call setHeightValue once. The bounds stay the same: fewer than 4 friends give 107dp, fewer than 7 give 230dp, and the rest give 258dp. With 5 friends, the second branch applies both before and after. Once the data has been added, a second message gives the height in pixels, the item count and how many items start out picked. An empty or badly sized grid can then be traced to the data or to the layout.

Dismissal is the last gap. onDismiss passes the event to the listener and says nothing about the cause. I keep a short reason in a field, which the close button, the IM button and a successful send each set just before dismissing. A back press or a touch outside leaves the default value, so that default has to cover every close this class does not start. The host activity enqueues a fresh dialog instance, so a reason from an earlier display should not carry over there. I log before invoking the listener, so the line is written even if the listener throws. The showByManager overload that takes a fragment has an empty body, so a caller using it would get no dialog and no hint; it now logs that.

A test should pin down that the log is the only difference. With the [5, 9] selection, the view model should still receive one user, and the log should name 9. A result such as -1 should log its code, show no toast, leave the dialog open and still send the statistics event. A null notice should log once and leave the buttons unwired. It is also worth closing the dialog in each of the four ways and checking the reason each time. I stay with Logger2.info throughout, since that is the call these lines already use.

@@ -80,6 +80,11 @@
      * those listeners are only attached in onViewCreated, which also runs initRecommendUsers.
      */
     private var recommendAdapter: RecommendUserAdapter? = null
+    /**
+     * What closes the dialog, written to the log in onDismiss. The close paths of this class set it
+     * just before dismissing; a back press, a touch outside or any other close leaves the default.
+     */
+    private var dismissReason = "cancel or external"
     lateinit var mOldFriendViewModel: OldFriendViewModel
 //  endregion
 
@@ -106,6 +111,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the listener runs, so the reason is kept even if the listener fails.
+        Logger2.info(logTag, "onDismiss, reason:$dismissReason, has listener:${dismissListener != null}")
         dismissListener?.invoke()
     }
 
@@ -126,11 +133,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Everything below depends on the notice; without it the close button is never wired and
         // only the exposure event at the end is sent.
-        mainViewModel?.oldFriendLoginNotice?.value?.let { resp ->
+        val notice = mainViewModel?.oldFriendLoginNotice?.value
+        if (notice == null) {
+            // Tells a missing view model from a view model that holds no notice.
+            Logger2.info(logTag, "onViewCreated, no login notice, list and buttons are not set up, " +
+                    "has view model:${mainViewModel != null}")
+        }
+        notice?.let { resp ->
             view.findViewById<ImageView>(R.id.dialog_close).setNoDoubleClickListener {
                 // Type 2 marks the close action in the reported event; the operation button
                 // reports type 1.
                 reportOldFriendEvent(resp, 2)
+                dismissReason = "close button"
                 dismissAllowingStateLoss()
             }
 
@@ -143,9 +157,12 @@
                     view.findViewById<TextView>(R.id.old_friend_operation_btn).setClickListener {
                         reportOldFriendEvent(resp, 1)
                         //  jump to IM page.
-                        Axis.getService(IHomeService::class.java)?.run {
+                        val homeService = Axis.getService(IHomeService::class.java)
+                        logIfMissing(homeService, "IHomeService", "the IM tab is not opened")
+                        homeService?.run {
                             toHome(requireActivity(), mainTab = FragmentTab.IM.value, subTab = FragmentTab.IM_INTIMATE.value)
                         }
+                        dismissReason = "IM button"
                         dismissAllowingStateLoss()
                     }
                 }
@@ -160,6 +177,11 @@
                         handleMaleOneKeySend(selectedList)
                     }
                 }
+                else -> {
+                    // The code is null when the user service or the user info is not available.
+                    Logger2.info(logTag, "onViewCreated, no operation for gender:$gender, " +
+                            "the operation button is not wired.")
+                }
             }
 
             initRecommendUsers(resp)
@@ -173,43 +195,62 @@
     private fun handleMaleOneKeySend(selectedList: List<Long>?) {
         // A null or empty selection shows the count tip and sends nothing.
         if (selectedList.isNullOrEmpty()){
+            Logger2.info(logTag, "handleMaleOneKeySend, nothing is picked, show the count tip.")
             ToastUtil.showToastResId(R.string.old_friend_send_select_count_tips)
             return
         }
         // Each selected ID is looked up in the notice's list; IDs missing from it are dropped and
-        // null tips become empty strings. Example: selected [5, 9] with only uid 5 in the list
-        // gives one user.
+        // logged, and null tips become empty strings. Example: selected [5, 9] with only uid 5 in
+        // the list gives one user and logs 9 as unmatched.
         val selectUsers = arrayListOf<RandomSendHelloUser>()
-        mainViewModel?.oldFriendLoginNotice?.value?.oldFriendList?.apply {
+        val unmatchedIds = arrayListOf<Long>()
+        val friendList = mainViewModel?.oldFriendLoginNotice?.value?.oldFriendList
+        friendList?.apply {
             selectedList.forEach { sl->
-                find { ou-> ou.uid == sl
-                }?.let {
-                    selectUsers.add(RandomSendHelloUser(it.uid, it.senderTip ?: "", it.recverTip ?: ""))
-                }
-            }
-        }
-        Logger2.info(logTag, "selectUsers size:${selectUsers.size}")
+                val friend = find { ou-> ou.uid == sl }
+                if (friend == null) {
+                    unmatchedIds.add(sl)
+                } else {
+                    selectUsers.add(RandomSendHelloUser(friend.uid, friend.senderTip ?: "", friend.recverTip ?: ""))
+                }
+            }
+        }
+        // Without a friend list nothing is compared, so the friend count is null and no ID is
+        // listed as unmatched.
+        Logger2.info(logTag, "selectUsers size:${selectUsers.size}, selected:${selectedList.size}, " +
+                "notice friends:${friendList?.size}, unmatched:$unmatchedIds")
         // The selected IDs may all have matched nothing, so the tip is shown again instead of
         // sending an empty batch.
         if(selectUsers.isEmpty()){
+            Logger2.info(logTag, "handleMaleOneKeySend, no picked user is in the notice, show the count tip.")
             ToastUtil.showToastResId(R.string.old_friend_send_select_count_tips)
             return
         }
         LoadingDialogV2Helper.showLoadingDialog2(activity)
+        val userCount = selectUsers.size
+        val sendStart = System.nanoTime()
         // Result 1 shows success and closes the dialog; -2 opens the charge dialog and leaves this
-        // one open so the user can send again; any other code is only reported. The loading dialog
-        // is dismissed on every result.
+        // one open so the user can send again; any other code is only logged and reported. The
+        // loading dialog is dismissed on every result.
         mOldFriendViewModel.sendRandomHelloWords(selectUsers, OldFriendViewModel.getDefaultCode()) {
             result->
+            val sendSummary = "users:$userCount, cost:${(System.nanoTime() - sendStart) / 1000000}ms"
             when(result) {
                 1 -> {
                     ToastUtil.showToastResId(R.string.old_friend_send_hello_suc)
+                    dismissReason = "hello sent"
                     dismissAllowingStateLoss()
-                    Logger2.info(logTag, "handleMaleOneKeySend success.")
+                    Logger2.info(logTag, "handleMaleOneKeySend success. $sendSummary")
                 }
                 -2 -> {
-                    Logger2.info(logTag, "handleMaleOneKeySend failed, show charge.")
-                    Axis.getService(IPayUIService::class.java)?.showChargeDialog(activity, source = IPaySource.SAYHELLO)
+                    Logger2.info(logTag, "handleMaleOneKeySend failed, show charge. $sendSummary")
+                    val payService = Axis.getService(IPayUIService::class.java)
+                    logIfMissing(payService, "IPayUIService", "the charge dialog is not shown")
+                    payService?.showChargeDialog(activity, source = IPaySource.SAYHELLO)
+                }
+                else -> {
+                    // The user gets no message here, so the log has to carry the code.
+                    Logger2.info(logTag, "handleMaleOneKeySend failed, result:$result. $sendSummary")
                 }
             }
             Axis.getService(IWellato::class.java)?.sendEvent("20112",
@@ -248,26 +289,23 @@
         recommendAdapter?.apply {
             emptyView = mEmptyView
         }
-        when {
-            // Height steps with the friend count: under 4 gives 107dp, 4 to 6 gives 230dp, 7 or
-            // more gives 258dp. Example: 5 friends fill two rows of three and get 230dp.
-            resp.oldFriendList.size < 4 -> {
-                ViewLayoutUtil.setHeightValue(requireView().findViewById<RecyclerView>(R.id.old_friend_list),
-                        DisplayUtil.dipToPx(107).toFloat())
-            }
-            resp.oldFriendList.size < 7 -> {
-                ViewLayoutUtil.setHeightValue(requireView().findViewById<RecyclerView>(R.id.old_friend_list),
-                        DisplayUtil.dipToPx(230).toFloat())
-            }
-            else -> {
-                ViewLayoutUtil.setHeightValue(requireView().findViewById<RecyclerView>(R.id.old_friend_list),
-                        DisplayUtil.dipToPx(258).toFloat())
-            }
-        }
+        Logger2.info(logTag, "initRecommendUsers, friends:${resp.oldFriendList?.size}, " +
+                "free:${resp.free}, pickable:${isCurrentUserMale()}")
+        // Height steps with the friend count: under 4 gives 107dp, 4 to 6 gives 230dp, 7 or
+        // more gives 258dp. Example: 5 friends fill two rows of three and get 230dp.
+        val listHeight = when {
+            resp.oldFriendList.size < 4 -> DisplayUtil.dipToPx(107)
+            resp.oldFriendList.size < 7 -> DisplayUtil.dipToPx(230)
+            else -> DisplayUtil.dipToPx(258)
+        }
+        ViewLayoutUtil.setHeightValue(requireView().findViewById<RecyclerView>(R.id.old_friend_list),
+                listHeight.toFloat())
         recommendAdapter?.apply {
             // Data is added after the height is fixed; a null list adds nothing.
             addData(PickableUser.fromOldFriendInfos(resp.oldFriendList?.toMutableList()?: arrayListOf()))
         }
+        Logger2.info(logTag, "initRecommendUsers done, list height:${listHeight}px, " +
+                "items:${recommendAdapter?.data?.size}, picked:${recommendAdapter?.data?.count { it.picked }}")
     }
 //  endregion
 
@@ -311,11 +349,24 @@
 //  endregion
 
 
+//  region Diagnostics.
+    /**
+     * Logs that [service] could not be found and what the user misses because of it; does nothing
+     * when the service is there.
+     */
+    private fun logIfMissing(service: Any?, name: String, consequence: String) {
+        if (service == null) {
+            Logger2.info(logTag, "$name is missing, $consequence.")
+        }
+    }
+//  endregion
+
 //  region Public APIs.
     override fun getDialogTag(): String = logTag
 
     override fun showByManager(fragment: Fragment) {
-
+        // Only the activity overload shows the dialog.
+        Logger2.info(logTag, "showByManager with a fragment is not supported, nothing is shown.")
     }
 
     override fun showByManager(act: FragmentActivity): Boolean {
